The border of a formatted object is drawn as four separate lines, one per side, so where two sides meet the corner is not joined. With square-ended lines a small notch is probably left at each outer corner, and with dashed or dotted styles the pattern restarts on every side, so corners look broken. Sides that meet and share a line style should be drawn as one continuous line with proper joined corners, with the pattern running on around the corner. What is drawn must not change: open top and bottom sides, sides with no line, the colour and the full-height left and right edges.

Today `unpaint` converts the twip size to points, sets the border colour and then calls `drawSide` four times: left, then right, then top unless `openTop`, then bottom unless `openBottom`. Each call sets a fresh stroke from `StrokeFactory.createStroke` with that side's style and the shared `getLineWidth()`, and draws one `Line2D` from corner to corner. Every side is a separate shape, so Java2D never sees two sides as parts of the same line.

That causes the corner problem. A stroke's join decoration only applies between segments of one shape. Between two separate shapes there is no join, only the end caps of each line. If `StrokeFactory` uses butt caps, which is probably the case for border strokes, the top line covers x from 0 to w and the left line covers y from 0 to h, each centred on the edge. The outer quarter square at the top left corner, half a line width on each side, is covered by neither, and a thick border shows a bite out of every corner. Dashed and dotted styles probably have a second fault: each `Line2D` starts the dash pattern at phase zero, so the pattern restarts on each side and the corners do not line up.

I will draw connected runs instead of sides. I number the corners clockwise from the top left, so side i runs from corner i to corner i + 1, giving top, right, bottom, left. Neighbouring sides that have the same style go into one `Path2D`, which is stroked once. If all four sides share a style that is not `noLine`, the path is closed, so even the starting corner gets a real join. A dash pattern then runs on around each corner of a run instead of restarting.

The code itself suggests two other fixes, and I reject both. One is to extend each `Line2D` by half the line width at both ends so the caps cover the corner. That fills the notch for solid lines, but it still restarts dash patterns per side. It also turns an open top into a problem: the left and right edges would stick up past the cut. The other is to draw only the rectangle when all four styles match and keep the per-side lines otherwise. That handles the usual case but leaves the common paginated case, an open top with three matching sides, with unjoined bottom corners. Grouping runs covers both cases with one piece of logic.

To keep the rules that exist today, I reduce the open flags to styles before any grouping. A new private `sideStyles` returns the four styles in corner order, with `LineStyle.noLine` in place of the top when `openTop` is set and of the bottom when `openBottom` is set. Left and right always keep their own styles, as they do now, so a continued object still has full-height vertical edges. The comment that says so moves to `sideStyles`. A `noLine` side is never added to a run and ends any run in progress, which matches `drawSide` returning early for `noLine` today.

The grouping needs a starting point that does not split a run at the wrap-around. When the four styles are not all equal, I start at the first side whose style differs from the one before it, wrapping from side 0 back to side 3. Such a side has to exist, because if every side matched its predecessor all four would be equal. That lets the search loop run without a bound check. From there I walk the four sides once, extend the current path while the style stays the same, and stroke it with `strokeRun` when the style changes or the walk ends. When all four are equal and not `noLine`, a closed path is drawn. When all four are `noLine`, nothing is drawn and the stroke is never touched.

Take an object 2880 by 1440 twips, so 144 by 72 points, with all four sides the same solid style and nothing open. The present code makes four strokes: (0,0)-(0,72), (144,0)-(144,72), (0,0)-(144,0) and (0,72)-(144,72), with a probable notch at each corner. The new code makes one closed path, (0,0) to (144,0) to (144,72) to (0,72) and back, stroked once with mitred or otherwise joined corners.

Now take the same object continued from the previous page, so `openTop` is true. The present code draws the two verticals and the bottom as three lines. The new styles are noLine, S, S, S, and the start is side 0 because noLine differs from the left side's S. The walk skips the top, opens a path at (144,0) and extends it to (144,72), (0,72) and (0,0). The result is one U-shaped open path. Its two bottom corners are joined, and its ends at the cut are plain caps as before.

Some things stay the same by construction. The paint is still set once, to `getColor()` or black, before any drawing, and the `finally` block still restores the caller's paint and stroke, even if `createStroke` throws partway through a run. `paint` does not change. Every stroke is still built as `StrokeFactory.createStroke(style, adornment.getLineWidth())`, so widths do not move. The only visible differences are at corners, in dash phase, and in the order and direction of drawing: the left side is now traced bottom to top as the end of a clockwise run, so where a dash pattern starts on it can shift. Where two different styles meet at a corner they are still separate strokes. That is unavoidable and matches today.

The import of `java.awt.geom.Line2D` is no longer used, so it becomes `java.awt.geom.Path2D`. `drawSide` is replaced by `strokeRun`, which takes the finished path. It is private, so no caller is affected. `PictureObject` only constructs the renderer, calls `setOpenSides` with its closed-at-top and closed-at-bottom logic, and calls `paint` and `unpaint`, all of which keep their signatures. The header and class comments get a sentence about joined runs, because they describe how the border is drawn.

A test should record draw calls on a mock `Graphics2D`. With four equal styles it should see exactly one `draw` of a closed path with four segments. With `openTop` and three equal styles it should see one open path through (144,0), (144,72), (0,72), (0,0). With alternating styles it should see four single-segment draws. With a `noLine` right side and both flags clear, it should see one run: bottom, left and top as one path. With everything `noLine` it should see no draw at all. In every case the paint and stroke after `unpaint` must equal those before.

@@ -1,7 +1,8 @@
 /*
  * Draws an object's background and border in a Graphics2D whose origin is the object's top left
  * corner, converting the twip size to points in both passes. The caller sets the open sides, calls
- * paint before the content and unpaint after it. Both passes restore the paint they change, and
+ * paint before the content and unpaint after it. Sides that meet and share a line style are stroked
+ * as one path, so their corner is joined. Both passes restore the paint they change, and
  * unpaint also restores the stroke, so the content sees the graphics state it was given.
  */
 package com.dranetor.reports.formatter.formatter.adornment;
@@ -16,13 +17,15 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Draws the adornment of a formatted object at the object's size, around the object's content:
  * paint fills the background before the content is drawn, unpaint draws the border lines over it.
- * A side left open, where the object continues on another page, gets no line.
+ * A side left open, where the object continues on another page, gets no line. Neighbouring sides
+ * with the same line style are drawn as one continuous line, so corners are joined and a dash
+ * pattern carries on round them instead of starting again on every side.
  */
 public class AdornmentRenderer
 {
@@ -67,24 +70,17 @@
     {
         double w = Twip.TwipsToPoints(size.cx);
         double h = Twip.TwipsToPoints(size.cy);
+        // Corners clockwise from the top left; side i runs from corner i to corner i + 1, so the
+        // sides come in the order top, right, bottom, left.
+        double[] xs = { 0, w, w, 0 };
+        double[] ys = { 0, 0, h, h };
         Paint oldPaint = g.getPaint();
         Stroke oldStroke = g.getStroke();
         try
         {
             // Black is used when the adornment has no colour.
             g.setPaint(adornment.getColor() == null ? Color.black : adornment.getColor());
-            // Left and right are drawn full height whatever the open flags say, so an object that
-            // continues on another page keeps its vertical edges.
-            drawSide(g, adornment.getLeftLineStyle(), 0, 0, 0, h);
-            drawSide(g, adornment.getRightLineStyle(), w, 0, w, h);
-            if (!openTop)
-            {
-                drawSide(g, adornment.getTopLineStyle(), 0, 0, w, 0);
-            }
-            if (!openBottom)
-            {
-                drawSide(g, adornment.getBottomLineStyle(), 0, h, w, h);
-            }
+            drawSides(g, sideStyles(), xs, ys);
         }
         finally
         {
@@ -95,15 +91,81 @@
         }
     }
 
-    private void drawSide(Graphics2D g, LineStyle style, double x1, double y1, double x2, double y2)
+    /**
+     * The style of each side in corner order: top, right, bottom, left. An open top or bottom
+     * counts as noLine. Left and right keep their style whatever the open flags say, so an object
+     * that continues on another page keeps its vertical edges.
+     */
+    private LineStyle[] sideStyles()
     {
-        // A side with no line returns before touching the stroke.
-        if (style == LineStyle.noLine)
+        return new LineStyle[] {
+            openTop ? LineStyle.noLine : adornment.getTopLineStyle(),
+            adornment.getRightLineStyle(),
+            openBottom ? LineStyle.noLine : adornment.getBottomLineStyle(),
+            adornment.getLeftLineStyle()
+        };
+    }
+
+    private void drawSides(Graphics2D g, LineStyle[] styles, double[] xs, double[] ys)
+    {
+        if (styles[0] == styles[1] && styles[1] == styles[2] && styles[2] == styles[3])
         {
+            // All four sides alike: one closed path, so every corner is joined.
+            if (styles[0] != LineStyle.noLine)
+            {
+                Path2D.Double ring = new Path2D.Double();
+                ring.moveTo(xs[0], ys[0]);
+                for (int corner = 1; corner < 4; corner++)
+                {
+                    ring.lineTo(xs[corner], ys[corner]);
+                }
+                ring.closePath();
+                strokeRun(g, styles[0], ring);
+            }
             return;
         }
-        // Each side gets its own style but the same line width.
+        // Start on a side whose style differs from the side before it, so no run is split where
+        // the walk wraps round. One exists because the styles are not all the same.
+        int start = 0;
+        while (styles[start] == styles[(start + 3) % 4])
+        {
+            start++;
+        }
+        Path2D.Double run = null;
+        LineStyle runStyle = null;
+        for (int i = 0; i < 4; i++)
+        {
+            int side = (start + i) % 4;
+            LineStyle style = styles[side];
+            if (run != null && style != runStyle)
+            {
+                strokeRun(g, runStyle, run);
+                run = null;
+            }
+            // A side with no line ends the run and is never stroked.
+            if (style == LineStyle.noLine)
+            {
+                continue;
+            }
+            if (run == null)
+            {
+                run = new Path2D.Double();
+                run.moveTo(xs[side], ys[side]);
+                runStyle = style;
+            }
+            int end = (side + 1) % 4;
+            run.lineTo(xs[end], ys[end]);
+        }
+        if (run != null)
+        {
+            strokeRun(g, runStyle, run);
+        }
+    }
+
+    private void strokeRun(Graphics2D g, LineStyle style, Path2D run)
+    {
+        // Each run gets its own style but the same line width.
         g.setStroke(StrokeFactory.createStroke(style, adornment.getLineWidth()));
-        g.draw(new Line2D.Double(x1, y1, x2, y2));
+        g.draw(run);
     }
 }
